Once something is selected on the canvas, it stays selected until another component is clicked. Clicking empty space does nothing. As a result, there is no way to pick a router without linking it to a previously selected router in another domain. Clicking empty space should clear the selection.

When a click lands on nothing, `mouseClicked` asks `checkIfSelects`, which walks `domains`, finds no hit and returns false. The click is then ignored. `selected` keeps pointing at the old component, and that component stays marked. This matters because of how links are created. When `checkIfSelects` finds a new hit while `selected` is non-null, it calls `addLinkIfRequested` before replacing the selection. So selecting router A in one domain and then router B in another always creates a Link. Nothing lets the user drop A first and select B on its own.

The fix is to give empty-space clicks a meaning: deselect the current component and set `selected` to null. The next hit then skips the `selected != null` branch and creates no link. I am putting this in `mouseClicked` rather than in `checkIfSelects`, because `mouseDragged` also calls `checkIfSelects`. A drag that starts on empty space should keep doing nothing, as its comment says, and should not silently drop the selection. I am also factoring the clearing into a small public method next to `checkIfSelects`. That way the menu code in the main window could clear the selection the same way later, without reaching into the fields.

On edge cases, a click on empty space with nothing selected should not repaint, so the new branch only acts when `selected` is non-null. Dragging is unaffected. `dragging` only becomes true after `checkIfSelects` has set a non-null `selected`, and AWT normally sends no click event after a drag, so `mouseReleased` never casts a null selection. `addNewRouter` already checks `selected != null`, so after a clear it simply adds no router. That matches a user who has deselected the domain.

For example, take router A in domain 0, selected. The user clicks an empty point, then clicks router B in domain 1. Today A stays selected through the empty click, so the second click links A and B. With the change, the empty click deselects A and leaves `selected` null, so the second click only selects B and adds no link. A test should pin down that an empty click sets `selected` to null, and that the following router selection leaves both routers without a new link.

@@ -59,9 +59,13 @@
   }
 
   public void mouseClicked(MouseEvent e) {
-    // select a component
+    // select a component, or clear the selection when empty space is clicked.
     if (checkIfSelects(e.getX(), e.getY()))
       repaint();
+    else if (selected != null) {
+      clearSelection();
+      repaint();
+    }
   }
 
   public void mousePressed(MouseEvent e) {
@@ -124,6 +128,16 @@
     return false;
   }
 
+  /* deselects the selected component, if any, so that the next
+   * selected router is not linked to it.
+   */
+  public void clearSelection() {
+    if (selected != null) {
+      selected.deselect();
+      selected =null;
+    }
+  }
+
   public Dimension getPreferredSize() {
     return new Dimension(400, 400);
   }
